On a share or import page that is meant to show a file name, the file name field is left alone when the host has no name to give, so whatever the field already held can stay on screen. The alert and check icons have the same gap: a step of the import flow with no handling of its own leaves both as they were. A page should never present a file name or status that does not apply. Hide the field when there is no name, hide both icons for any such step, and state both rules in the listener's documentation.

The file name part of updateViews has two nested conditions and only one else. The outer one asks whether showFile is set and a listener exists, and its else hides fileText. The inner one asks whether getFileName returned something, and it has no else. So when the page wants a file name and the host answers null, neither setVisibility nor setText is called, and fileText keeps whatever visibility and text it had. The listener documents null as the answer for "not applicable", so this is a legitimate reply and not a misuse by the host.

The status icons have the same kind of hole in a different shape. The switch on the import step sets both icons for the five steps it names, and both else branches hide them when there is no step or no listener. The default branch only breaks, and the comment above says outright that an unlisted step keeps both icons as they were. On a freshly bound view that probably means whatever the layout declares, which says nothing about the step. A check mark on a step that has not succeeded is worse than no icon.

Tracing values makes the first case plain. With showFile true, a listener present and getFileName returning null, the present lines enter the outer branch, fail the inner test and leave fileText untouched. Under the new lines the single condition is false and fileText becomes GONE. With "tune.dat" returned instead, both versions make the field VISIBLE and set that text. With showFile false, both hide it, and getFileName is still not called because the condition short-circuits before reaching it.

For the file name I fold the null test into the one condition, with the assignment inside it. The list section directly below already does exactly this with getTuningData, so the two optional pieces of host data then read alike and share one rule: there is something to show, or the view is gone. Adding an inner else with a second GONE call would also work, but it would keep two hide paths for one view, and a missing path of that sort is what causes the trouble now.

For the icons I could put two GONE calls in the default branch and stop there. That closes the hole, but it makes a fourth copy of the same pair, next to the one for ConfirmImport and ImportTuningData and the two else branches. I prefer to hide both icons once up front and let only the steps that have an icon turn theirs on. The hidden state then no longer depends on every branch remembering it, and a step introduced later starts out with no icon until someone chooses one. Both calls happen in the same pass on the UI thread, so hiding an icon just before showing it should not be noticeable.

The listed steps come out as they do today. ImportTuningResult gives check VISIBLE and alert GONE, the two error steps give the reverse, and ConfirmImport and ImportTuningData give GONE for both. A null step or a null listener also ends with both GONE, now from the initial calls and not from the else branches. The only different result is for a step that reaches default. I still have to check whether ImportStep has such a value at present; if it has none, this half is protection for the next one that is added.

ImportDataActivity implements the listener and builds its pages through newInstance, and neither the method signatures nor the arguments need to change for it. What does change is what a host may count on, so the comments on getFileName and getImportState should say so: a null name hides the field, and a step without an icon hides both. The comment above the switch has to be rewritten too, since its sentence about unlisted steps would become false.

A test should use a host stub that returns null from getFileName with showFile true, start from a visible fileText and expect GONE, then return a name and expect it shown. For the icons it should run through every ImportStep value plus null and assert the visibility of both buttons each time, so that a step with no decision attached to it is pinned to hidden.

@@ -75,6 +75,7 @@
 
         /**
          * 表示するファイル名の取得。
+         * null の場合、ファイル名欄は非表示になる。
          * @return 対象外の場合はnullを返す。
          */
         @Nullable String getFileName();
@@ -86,7 +87,8 @@
 
         /**
          * Current step of the import flow. Null means there is no step: setupViews then leaves the
-         * confirm state alone and updateViews hides both status icons.
+         * confirm state alone and updateViews hides both status icons. A step that has no icon of
+         * its own hides both as well.
          */
         @Nullable ImportDataActivity.ImportStep getImportState();
     }
@@ -322,12 +324,12 @@
         }
 
         // ファイル名表示。
-        if (showFile && listener != null) {
-            String name = listener.getFileName();
-            if (name != null) {
-                fileText.setVisibility(View.VISIBLE);
-                fileText.setText(name);
-            }
+        String name;
+        // As with the list below, getFileName is only called when showFile is true and a listener
+        // exists, and a null name hides the field.
+        if (showFile && listener != null && (name = listener.getFileName()) != null) {
+            fileText.setVisibility(View.VISIBLE);
+            fileText.setText(name);
         } else {
             fileText.setVisibility(View.GONE);
         }
@@ -351,37 +353,28 @@
             extraButton.setVisibility(View.GONE);
         }
 
-        // Status icons follow the step: ImportTuningDataError shows alert and hides check,
-        // ImportTuningResult shows check and hides alert, and ConfirmImport hides both. A step not
-        // listed keeps both icons as they were, and without a listener or step both are hidden.
+        // Status icons follow the step. Both start hidden, and only a step with an icon of its own
+        // shows one: the two error steps show alert and ImportTuningResult shows check. Any other
+        // step, a null step or a missing listener therefore leaves both hidden.
+        checkButton.setVisibility(View.GONE);
+        alertButton.setVisibility(View.GONE);
         if (listener != null) {
             ImportDataActivity.ImportStep state = listener.getImportState();
             if (state != null) {
                 switch (state) {
                     case ImportTuningResultError:
                     case ImportTuningDataError:
-                        checkButton.setVisibility(View.GONE);
                         alertButton.setVisibility(View.VISIBLE);
                         break;
                     case ImportTuningResult:
                         checkButton.setVisibility(View.VISIBLE);
-                        alertButton.setVisibility(View.GONE);
                         break;
                     case ConfirmImport:
                     case ImportTuningData:
-                        checkButton.setVisibility(View.GONE);
-                        alertButton.setVisibility(View.GONE);
-                        break;
                     default:
                         break;
                 }
-            } else {
-                checkButton.setVisibility(View.GONE);
-                alertButton.setVisibility(View.GONE);
             }
-        } else {
-            checkButton.setVisibility(View.GONE);
-            alertButton.setVisibility(View.GONE);
         }
 
         // An imageRes of 0 leaves the layout's image as it is; the ImageView is never hidden here.
